The fpk downloader treats any difference between the remote package's apk version and the loaded one as a reason to download. A remote "6.1" replaces a loaded "6.2", so a stale package left at the configured URL or path can roll an app back to an older ad manager on every check. Integrators need a way to switch the downloader into an upgrade-only mode, where only a strictly newer remote version is fetched. The mode should be off by default so current behaviour is unchanged. It should still hold after the downloader finishes a download and a new downloader is created.

Today `newFpkAvailable` settles the download question with one string test. It reads the local version from `AdManagerLoader.upgradedAdManagerBuilder`, or from `adManagerBuilder` if there is no upgraded builder. It then parses the remote version XML and returns true when `vxi.apkVersion.toString()` is not equal to `localVersionString`. The comment above that branch admits the consequence: "6.1" against "6.2" downloads even if the remote one is older. Nothing in the class lets a caller say that only upgrades are acceptable. The header comment also describes the download rule as "when its apk version differs".

The weakness is direction. Equality cannot tell an upgrade from a downgrade. Suppose a server keeps an old package around, or a caller points `updateFpkUrl` at a path holding an earlier build. The poller sees a difference and downloads it, reports "OK" through the Handler, and the loader probably goes on to load it. The outcome is a silent rollback.

I want an opt-in mode in which the differing-version branch also checks that the remote version is strictly newer. I do not want to change the default. Existing deployments may depend on the "any difference" rule, for example to push a deliberate rollback, so the new mode stays off unless someone turns it on.

Where the switch lives matters because of how this class manages its lifetime. `getInstance` ignores its arguments once an instance exists. `run` sets `instance = null` after a successful download, so the next `getInstance` call builds a fresh downloader with fresh field values. An instance field set through a setter would quietly fall back to false after the first download. For that reason I store the flag as a `volatile static boolean upgradeOnly` next to the other static state and expose it through a public static `setUpgradeOnly(boolean)`.

Being static also means a caller can set the mode before any downloader exists. It is volatile because the polling thread reads it while some other thread sets it, which is the same reason `fpkUrl` is already volatile.

I considered adding a parameter to `getInstance` instead. That would be awkward. The existing `AdManagerLoader` call is `getInstance(fpkUrl, saveDir, onComplete)` followed by `updateFpkUrl`, and an extra argument would break that call or need an overload. An overload also has the same weakness as the other arguments: it is ignored once an instance exists. A separate static setter has neither problem.

Changing the mode does not interrupt the thread. The new value is read on the next pass through `newFpkAvailable`, which is at most one sleep interval away, or sooner if `updateFpkUrl` wakes the thread. The setter's documentation says it applies from the next check.

The comparison itself needs a helper, because plain `String.compareTo` gets "6.10" against "6.9" wrong. I add a private static `compareVersions(String, String)`. It trims each string, splits it on dots, and walks the segments up to the longer length, treating a missing segment as "0". Where both segments parse as longs, they are compared numerically. Any other segment, such as "1-beta" or an empty one from "6..1", falls back to `compareTo` on the segment strings. The first non-zero segment result decides the comparison.

For the numeric case I write the three-way comparison by hand rather than calling `Long.compare`. That method arrived in a later Java release than some Android API levels provide, and the file otherwise sticks to very basic APIs.

In `newFpkAvailable` the null handling stays exactly as it is. A null remote version still never downloads. A null local version still downloads whenever the remote version exists, even in upgrade-only mode, because with nothing loaded there is nothing to protect and no order to check. Only the branch where the strings differ gains a guard: if `upgradeOnly` is set and `compareVersions(remote, local) <= 0`, the method logs that the remote version is not newer and returns false. Otherwise it logs and returns true as before. I also add the mode to the existing debug line that prints both versions, so a log reader can tell why a differing version was skipped.

Two examples show the difference. With local "6.2" and remote "6.1", the current code sees unequal strings and returns true. The same happens with the new code in default mode. In upgrade-only mode, `compareVersions("6.1", "6.2")` is negative, so the method returns false. The loop then falls through to its sleep, no callback is sent, and polling continues. With local "6.9" and remote "6.10", both modes download, because the numeric comparison ranks 10 above 9 and gives a positive result.

Some edge cases are worth pinning down. "6.1" against "6.1.0" is unequal as strings but compares equal, so upgrade-only mode skips it. This is the right call, since there is no upgrade. Whitespace around the version is trimmed before comparing, but the equality check before it is unchanged. Mixed segments such as "6.1a" against "6.1b" fall back to string order, which is a reasonable guess and never throws. A pass that skips a download looks the same as one where the versions are equal: no message, just the next sleep.

The comments need updating where they would otherwise become false. The class header now says that upgrade-only mode restricts downloads to newer versions. The comment on the version rules in `newFpkAvailable` keeps its "6.1" against "6.2" example but adds that upgrade-only mode skips it. The static field carries a note explaining why it is static.

Tests for `compareVersions` should cover the numeric ordering of "6.10" against "6.9", equal-with-padding for "6.1" against "6.1.0", the fallback for non-numeric segments, and symmetry of sign. Tests for `newFpkAvailable` should cover an older remote version in both modes, a newer remote version in both modes, and a null local version with upgrade-only mode on, which must still download. One more test should show that the flag survives `instance` being cleared after a successful download.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that polls an fpk URL or file path and downloads the package when its
- * apk version differs from the one AdManagerLoader has loaded. Results go to the caller's Handler
+ * apk version differs from the one AdManagerLoader has loaded, or, when upgrade-only mode is on,
+ * only when its apk version is newer than the loaded one. Results go to the caller's Handler
  * as a Message whose Bundle holds CODE, MSG, FILENAME and ADMANAGER_URL. Between checks the thread
  * sleeps 15 minutes, and updateFpkUrl interrupts that sleep to force an immediate recheck. After a
  * successful download the thread ends and clears the static instance. newFpkAvailable stores the
@@ -34,6 +35,12 @@
      * sleeping 15 mins before the next loop
      */
     private final static int DOWNLOADER_CHECK_UPDATE_INTERVAL = 15*60*1000;
+    /**
+     * When true, a remote package is downloaded only if its apk version is newer than the local
+     * one. Static so that the setting survives the instance being cleared after a successful
+     * download, and volatile because the polling thread reads it while other threads set it.
+     */
+    private volatile static boolean upgradeOnly = false;
     
     /**
      * Volatile because updateFpkUrl may be called from other threads while run reads the field.
@@ -66,6 +73,16 @@
             instance = new RemoteFpkDownloader(url, saveDir, onCompleteHandler);
         }
         return instance;
+    }
+    
+    /**
+     * Restricts downloads to packages whose apk version is newer than the loaded one. Off by
+     * default, in which case any differing version is downloaded. Applies to the running
+     * downloader from its next check and to downloaders created later.
+     * @param enabled true to download only newer versions
+     */
+    public static void setUpgradeOnly(boolean enabled) {
+        upgradeOnly = enabled;
     }
     
     /**
@@ -183,10 +200,12 @@
         VersionXMLParser vxp = new VersionXMLParser();
         try {
             VersionXMLInfo vxi = vxp.parse(fpkParser.getVersionXML());
-            logger.debug("newFpkAvailable(): local apk version is: "+localVersionString+", remote apk version: "+vxi.apkVersion);
+            logger.debug("newFpkAvailable(): local apk version is: "+localVersionString+", remote apk version: "+vxi.apkVersion+", upgrade only: "+upgradeOnly);
             // A null remote version never downloads. A null local version downloads whenever the
-            // remote one exists. When both are set, a download happens only if the strings differ:
-            // "6.1" against "6.2" downloads even if the remote one is older.
+            // remote one exists, even in upgrade-only mode. When both are set, a download happens
+            // only if the strings differ: by default "6.1" against "6.2" downloads even if the
+            // remote one is older, while in upgrade-only mode it is skipped and only a remote
+            // version that compares newer is downloaded.
             if (localVersionString == null) {
                 if (vxi.apkVersion != null) {
                     logger.error("remote not null, local apk version is null, force upgrade");
@@ -200,6 +219,10 @@
                     logger.error("remote fpk version is: null, local apk version is: " + localVersionString+", do not upgrade");
                     return false;
                 } else if (!vxi.apkVersion.toString().equals(localVersionString)){
+                    if (upgradeOnly && compareVersions(vxi.apkVersion.toString(), localVersionString) <= 0) {
+                        logger.debug("remote fpk is not newer than local in upgrade-only mode, do not download it");
+                        return false;
+                    }
                     logger.debug("remote fpk is not equal to local, download it");
                     return true;
                 } else {
@@ -212,4 +235,33 @@
             throw new FpkBrokenException(e.getMessage());
         } 
     }
+
+    /**
+     * Compares two dotted apk version strings segment by segment. Numeric segments compare as
+     * numbers, so "6.10" is newer than "6.9"; a missing segment counts as 0, so "6.1" equals
+     * "6.1.0". A segment that is not a plain number falls back to string comparison.
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                long leftNumber = Long.parseLong(leftPart);
+                long rightNumber = Long.parseLong(rightPart);
+                result = leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
